The sp, dp and pixel conversion helpers only round properly for positive values. A negative size rounds toward zero, so -22.5 px becomes -22 where 22.5 becomes 23. Negative offsets and margins therefore come out one pixel short, and tiny negative values vanish to 0. A density or scaledDensity that is zero, negative or NaN is also passed straight through, which gives 0 px for every size or a huge value from pxToDp. Negative values should mirror positive ones, an unusable density should fall back to the baseline scale, and positive conversions must stay exactly as they are.

Today spToPx, dpToPx and pxToDp share one rounding idiom. They multiply or divide by the display scale, add 0.5f and cast to int. The cast truncates toward zero, so this works as round-half-up only when the product is non-negative. The spToPx javadoc already admits this: -1.2 + 0.5 = -0.7 becomes 0. That comment records the flaw but does not fix it. The helpers are generic unit converters and nothing in their signatures forbids negative input. Negative dp values are common for offsets, negative margins and reversed directions, so the asymmetry is a real gap.

Two examples show the size of the error. For spToPx with -15 sp at scaledDensity 1.5, the product is -22.5. Adding 0.5 gives -22.0, which casts to -22, while +15 sp gives 23. For dpToPx with -10 dp at density 2.75, the product is -27.5, which becomes -27.0 and then -27, while +10 dp gives 28. For pxToDp with -50 px at density 3.0, the quotient is about -16.67. Adding 0.5 gives -16.17, which truncates to -16, while +50 px gives 17. Every negative result that is not a whole number lands one step closer to zero than its positive twin. Values between -1.5 and -0.5 collapse to 0 entirely.

The second gap is the scale itself. All three methods read density or scaledDensity from getDisplayMetrics() and use it without looking at it. A zero density makes spToPx and dpToPx return 0 for every input. In pxToDp it means dividing by zero: 50 px gives positive infinity, which the cast clamps to 2147483647, and 0 px gives NaN, which the cast turns into 0. A NaN or negative scale is just as meaningless. Resources metrics should normally be sane. Still, these helpers are the single place every view goes through, so it is cheaper to settle the behaviour here than in every caller.

For rounding I want half away from zero. A negative value should give exactly the negated result of its positive counterpart. I get this by rounding the magnitude with the existing add-0.5-and-cast idiom and restoring the sign, so positive inputs go through the very same expression as before. I will put this in one private static helper, roundHalfAwayFromZero, so the three methods cannot drift apart again.

I considered Math.round, which the standard library offers. It rounds half up, toward positive infinity, so -22.5 would give -22, the same asymmetry I am trying to remove. Keeping the file's own idiom and applying it to the magnitude is clearer and keeps positive results bit-for-bit identical.

The clamping edges need care. Java's float-to-int cast already maps NaN to 0 and clamps out-of-range values, and the positive branch keeps relying on that. In the negative branch, negating first would turn a value at or below Integer.MIN_VALUE into a clamped Integer.MAX_VALUE, and negating that gives MIN_VALUE + 1. So that branch returns Integer.MIN_VALUE explicitly, which also covers negative infinity. NaN fails the value < 0f test, so it falls through to the positive branch and still yields 0.

For the scale I add a second small helper, usableScale. It returns the given value when it is a finite positive number and 1f otherwise. A scale of 1 is the baseline where one dp or sp equals one pixel. That is a more useful degraded answer than 0 for every size or a near-MAX_VALUE result from a division by zero. I write the check as !(scale > 0f) so NaN is caught without a separate test, and I add a comment saying so. Infinity is rejected explicitly. Returning 0 from pxToDp on a bad density was the other option. I prefer one rule for all three converters, and only a fallback scale gives spToPx and dpToPx something meaningful to do.

The existing context fallback to MainApplication.getInstance() in spToPx and dpToPx is left as it is. So is pxToDp's requirement of a non-null context, which its javadoc states. This work is only about the arithmetic after the metrics are read. The javadocs of all three methods describe the old rounding, and the spToPx one explicitly documents the negative flaw. I rewrite them to state the half-away-from-zero rule, give a negative example next to the positive one, and mention the density fallback. The dpToPx doc keeps pointing at spToPx for the shared behaviour.

The existing callers in the overlay views pass positive constants such as 4 dp and a default margin through dpToPx on a real display. For them the result is unchanged: a positive product goes through (int) (value + 0.5f) exactly as before, and a real density passes usableScale untouched. Only negative inputs and unusable scales behave differently, and those are the cases being fixed.

A test should pin down a few pairs. spToPx(-15) at scaledDensity 1.5 should give -23 and +15 should give 23. dpToPx at 2.75 should give -28 and 28. pxToDp at 3.0 should give -17 and 17. -0.8 sp at 1.5 should give -1 rather than 0. A density of 0, -1 or NaN should make dpToPx(10) give 10 and pxToDp(50) give 50, and NaN input should give 0. Float.NEGATIVE_INFINITY through the rounding path should give Integer.MIN_VALUE, not MIN_VALUE + 1.

@@ -29,10 +29,10 @@
 
 
     /**
-     * Multiplies sp by scaledDensity, which includes the user's font scale, then adds 0.5 before
-     * the int cast so positive results round to nearest: 15 sp at scaledDensity 1.5 gives 22.5 +
-     * 0.5 = 23.0, so 23. Because the cast truncates toward zero, negative inputs do not round the
-     * same way: -1.2 + 0.5 = -0.7 becomes 0.
+     * Multiplies sp by scaledDensity, which includes the user's font scale, and rounds half away
+     * from zero: 15 sp at scaledDensity 1.5 gives 22.5, so 23, and -15 sp gives -22.5, so -23.
+     * Negative inputs mirror positive ones, so -0.8 sp at scaledDensity 1.5 gives -1.2, which
+     * becomes -1. A scaledDensity that is zero, negative, infinite or NaN is treated as 1.
      */
     public static int spToPx(Context context, float sp) {
         if (MainApplication.getInstance().getMode() > 0) {
@@ -46,12 +46,13 @@
         if ((MainApplication.getInstance().getAttempts() & 0x100) != 0) {
             LevelTracker.getInstance().report(StringDecoder.decode("0d9f6757c384f5ede84a8364856f95a79ae97b6439854a507889814e394286f9"));
         }
-        return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
-    }
-
-    /**
-     * Uses the same rounding as spToPx but with density, which ignores font scale: 10 dp at
-     * density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
+        float scale = usableScale(context.getResources().getDisplayMetrics().scaledDensity);
+        return roundHalfAwayFromZero(scale * sp);
+    }
+
+    /**
+     * Uses the same rounding and density fallback as spToPx but with density, which ignores font
+     * scale: 10 dp at density 2.75 gives 27.5, so 28, and -10 dp gives -27.5, so -28.
      */
     public static int dpToPx(Context context, float dp) {
         if (MainApplication.getInstance().getMode() > 0) {
@@ -60,7 +61,8 @@
         if (context == null) {
             context = MainApplication.getInstance();
         }
-        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+        float scale = usableScale(context.getResources().getDisplayMetrics().density);
+        return roundHalfAwayFromZero(scale * dp);
     }
 
     /**
@@ -75,15 +77,16 @@
     }
 
     /**
-     * Divides by density and adds 0.5 before truncating, so 50 px at density 3.0 gives 16.67 + 0.5
-     * = 17.17, which becomes 17. The context must not be null.
+     * Divides by density and rounds half away from zero, so 50 px at density 3.0 gives 16.67,
+     * which becomes 17, and -50 px gives -17. A density that is zero, negative, infinite or NaN
+     * is treated as 1 instead of being divided by. The context must not be null.
      */
     public static int pxToDp(Context context, float pxValue) {
         if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(3)) {
             SmAckBrillyTasewins.resetCounter();
         }
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        float scale = usableScale(context.getResources().getDisplayMetrics().density);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -219,4 +222,34 @@
         return flag;
     }
 
+    /**
+     * Returns the given scale when it is a finite positive number and 1 otherwise, so a broken
+     * DisplayMetrics value falls back to the baseline where one dp or sp is one pixel instead of
+     * collapsing every size to 0 or dividing by zero.
+     */
+    private static float usableScale(float scale) {
+        // The negated comparison is also true for NaN, which fails every comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds half away from zero so that a negative value gives the negated result of its
+     * positive counterpart. NaN gives 0, and values beyond the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0f) {
+            // Negating first would clamp to Integer.MAX_VALUE and come back as MIN_VALUE + 1.
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            // Rounding the magnitude makes -22.5 give -23, where adding 0.5 and truncating gave -22.
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
 }
